When suspended rider bonuses are paid, the voucher insert is written out twice, once for sales types containing 408 and once for all others. The two long calls differ only in where the tax goes, and the same amount formatting is spelled out again for every figure. State the insert and the formatting once each, so the two cases cannot drift apart. Vouchers must come out exactly as today.

The voucher step builds its tax text first, by appending "00" to TotalTaxAmount, passing that through M.endot with 2 and then M.setlen with 15. It then branches on whether salestype contains "408" and calls CBInsVoucher.insertVoucher in either arm. Both calls pass the same branch, rider amount, seizure, net, name, submission number, user and list. The only real difference is the third and fourth arguments: "0.00" then tax in the 408 arm, tax then "0.00" in the other. A reader has to compare two very long lines to discover that.

The formatting expression adds to the noise. It appears seven times, once for the tax and three times in each call, and the existing comment has to promise that every amount is built the same way. If somebody changes the width or the suffix in one arm and misses the other, 408 vouchers and ordinary vouchers quietly start to differ. I want the code itself to hold that promise, so the expression becomes one small private method that takes the amount and returns the formatted text.

For the branch, I keep the condition as it stands but let it decide only where the tax goes. Two locals, one per tax position, both start at "0.00", and the matching one receives the formatted tax. A single insertVoucher call follows. Extracting the formatter alone would shorten the lines but still leave two calls to keep aligned. A helper wrapping the whole insert would need almost as many parameters as insertVoucher itself, so it would only move the clutter.

Take a tax total of "50". Today the text "5000" goes into M.endot with 2, which probably yields "50.00", and M.setlen then sets it to 15. With salestype "vat408" the present call has "0.00" third and that tax text fourth; with "N" it has the tax text third and "0.00" fourth. Under the new code "vat408" fills the 408 local and leaves the other at "0.00", and "N" does the reverse, so each call receives the same values in the same positions. A zero tax total still goes through the formatter in its own position, while the unused position keeps the literal "0.00", so I do not merge those two forms even though they may look alike.

The voucher answer is still assigned to ans from the one call, and errFlag and the CBInsVoucher instance stay as they are, since removing them is a separate question. BlRteRiderBonus wraps the result of prePareSuspendRiderBonusPay in a Result, and nothing here asks it to change. The comments about formatting and tax placement need rewording to fit the new shape. A test should pin the arguments reaching insertVoucher for one 408 sales type and one other, especially the third and fourth, with non-zero tax and seizure so that a swapped position shows up.

@@ -418,20 +418,20 @@
 		salestype = salesType(salesID);
 		System.out.println(" salesType  : "+salestype);
 		
-		String tax = "";
-		// "00" is appended to the tax total, which then passes through M.endot with 2 and M.setlen
-		// to 15 characters. Every amount handed to insertVoucher is built the same way.
-		tax = M.setlen(M.endot(TotalTaxAmount+"00",2),15);
-		
+		String tax = voucherAmount(TotalTaxAmount);
 		
 		String ans = "";
 		String errFlag = CBInsVoucher.FAILED;
 		CBInsVoucher inv = new CBInsVoucher();
-		// For a sales type containing 408, tax goes in the fourth amount argument with "0.00"
-		// third. Otherwise the two swap places.
-		if ( salestype.indexOf("408") >= 0 ) 
-			ans = CBInsVoucher.insertVoucher(branch, M.setlen(M.endot(rr.getRiderBonusAmount()+"00",2),15),"0.00", tax, M.setlen(M.endot(TotalSeize+"00",2),15), M.setlen(M.endot(netPrint+"00",2),15),salesName,submitNo,userID,listRiderbonusPaySubC);
-		else ans = CBInsVoucher.insertVoucher(branch,  M.setlen(M.endot(rr.getRiderBonusAmount()+"00",2),15), tax,"0.00", M.setlen(M.endot(TotalSeize+"00",2),15), M.setlen(M.endot(netPrint+"00",2),15),salesName,submitNo,userID,listRiderbonusPaySubC);
+		// insertVoucher takes the tax as its fourth argument for a sales type containing 408 and
+		// as its third for any other. The position not used stays "0.00".
+		String taxOther = "0.00";
+		String tax408   = "0.00";
+		if ( salestype.indexOf("408") >= 0 ) tax408 = tax;
+		else taxOther = tax;
+		
+		ans = CBInsVoucher.insertVoucher(branch, voucherAmount(rr.getRiderBonusAmount()), taxOther, tax408,
+				voucherAmount(TotalSeize), voucherAmount(netPrint), salesName, submitNo, userID, listRiderbonusPaySubC);
 			
 		System.out.println("  ======== ANS ====== ");
 		System.out.println(" submitNo  = "+submitNo);
@@ -513,6 +513,14 @@
 	}
 	
 	/**
+	 * Builds an amount for insertVoucher: "00" is appended, then the text passes through M.endot
+	 * with 2 and M.setlen with 15.
+	 */
+	private String voucherAmount(String amount) throws Exception {
+		return M.setlen(M.endot(amount+"00",2),15);
+	}
+	
+	/**
 	 * When M.itis(rp, '0') holds, the result is len '0' characters. Otherwise amount times rp (rp
 	 * through M.endot with 2, product at scale 2) is undotted, set to len characters and shifted
 	 * by M.rshift with 2 and '0'.
